Several keyword lists put a short keyword ahead of a longer keyword that begins with it. QUANTIFIERS lists DISTINCT before DISTINCTROW. SET_OPERATORS lists INTERSECT before INTERSECT ALL and EXCEPT before EXCEPT ALL. JOIN_KEYWORDS lists the bare JOIN ahead of every LEFT, RIGHT, FULL and CROSS form.

A matcher that takes the first entry that fits will stop at the short word. It then leaves "ROW" or "ALL" in the text, or drops the join type. UNION ALL is already listed before UNION, and the other lists should follow the same longest-first order so that every multi-word keyword is recognised whole.

The interface hands its consumers plain arrays of keyword strings: CLAUSE_KEYWORDS, QUANTIFIERS, JOIN_KEYWORDS and SET_OPERATORS. The only thing that tells a consumer which keyword to prefer when several could match is the order of the entries. SET_OPERATORS already follows a rule for the UNION family: UNION_DISTINCT and UNION_ALL come before the bare UNION. A scan that stops at the first hit therefore takes "UNION ALL" whole and does not stop at "UNION".

That rule is not applied anywhere else. In the same array, INTERSECT comes before INTERSECT_ALL and EXCEPT comes before EXCEPT_ALL. QUANTIFIERS lists DISTINCT before DISTINCTROW, and "DISTINCT" is a plain prefix of "DISTINCTROW". Nothing here marks where a word ends: WORD_START only anchors the start of a keyword. So an array-order scan that checks whether the text starts with a keyword will probably accept DISTINCT for "DISTINCTROW". It will also accept INTERSECT for "INTERSECT ALL".

Take "SELECT DISTINCTROW a, b FROM t". Under the present order, the quantifier check probably takes DISTINCT and leaves "ROW a, b" as the column list. "ROW a" then splits into a column "ROW" with alias "a", which is wrong and invisible to the caller. Under the new order, DISTINCTROW is tried first and the column list stays "a, b".

Now take "SELECT a FROM t INTERSECT ALL SELECT a FROM u". Under the present order, the set-operator scan probably matches INTERSECT. The right-hand query then starts with "ALL SELECT a FROM u", which no longer starts with SELECT. Under the new order, INTERSECT_ALL matches, the operator keeps its ALL semantics, and the right side is a clean "SELECT a FROM u". EXCEPT ALL behaves the same way.

JOIN_KEYWORDS is less clear-cut. A matcher that anchors at the current position is not confused by the present order, because "JOIN" cannot match at the position where "LEFT JOIN" begins. A matcher that walks the array and takes the first keyword found anywhere in the remaining text would find " JOIN" inside "LEFT JOIN", since JOIN sits second in the list. JoinClause receives the chosen keyword as its joinType string, so that join would quietly turn into an inner join. I cannot be sure which style the tokenizer uses; it still has to be checked. Putting INNER JOIN and the outer joins first, then the plain LEFT, RIGHT, FULL and CROSS joins, and JOIN and COMMA last, is correct under both styles and costs nothing.

I prefer reordering over the other fix the code suggests, which is a word-end fragment alongside WORD_START for every consumer to append. That would touch every matching site in the tokenizer and the column and join parsers, and it would change how keywords directly followed by a parenthesis are treated. Reordering keeps every consumer as it is, and it matches the convention the UNION entries already use. I also document the longest-first rule on each list so the next keyword added does not undo it.

No entries are added or removed, so the contents of each array stay the same and only positions move. CountQueryBuilder, JoinClause, SelectColumn and SqlTokenizer use the named constants and the exception classes. None of that changes. If some consumer indexed into these arrays by position, it would notice, but the keyword strings themselves are what gets passed around, so that is probably not the case. CLAUSE_KEYWORDS has no entry that is a prefix of another at the same position, so it stays as it is.

Tests should pin down the cases above. "SELECT DISTINCTROW a FROM t" should keep one column, "a". "INTERSECT ALL" and "EXCEPT ALL" should each come back as the full operator, with a right-hand query that starts with SELECT. "LEFT OUTER JOIN" and "LEFT JOIN" should both reach JoinClause with their own join type rather than JOIN. As a guard against regressions, a test can also walk each keyword array and assert that no entry starts with an earlier entry followed by a space or a letter.

@@ -68,7 +68,11 @@
 
     String UNIQUE = "UNIQUE";
 
-    String[] QUANTIFIERS = {ALL, DISTINCT, DISTINCTROW, UNIQUE};
+    /**
+     * Select quantifiers. A keyword that is a prefix of another must come after it, so that a
+     * first-match scan takes DISTINCTROW whole instead of stopping at DISTINCT.
+     */
+    String[] QUANTIFIERS = {ALL, DISTINCTROW, DISTINCT, UNIQUE};
 
     String ORDER_BY = "ORDER BY";
 
@@ -94,9 +98,14 @@
 
     String ON_KEYWORD = "ON";
 
-    /** Join keywords, including the comma separator */
+    /**
+     * Join keywords, including the comma separator. Longer forms come first and the bare JOIN
+     * last, so that a first-match scan does not find JOIN inside LEFT JOIN or LEFT OUTER JOIN and
+     * lose the join type.
+     */
     String[] JOIN_KEYWORDS = new String[]{
-            INNER_JOIN, JOIN, LEFT_JOIN, RIGHT_JOIN, FULL_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN, CROSS_JOIN, COMMA
+            INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN,
+            LEFT_JOIN, RIGHT_JOIN, FULL_JOIN, CROSS_JOIN, JOIN, COMMA
     };
 
     String UNION_DISTINCT = "UNION DISTINCT";
@@ -115,7 +124,14 @@
 
     String MINUS = "MINUS";
 
-    String[] SET_OPERATORS =  {UNION_DISTINCT, UNION_ALL, UNION, INTERSECT, INTERSECT_ALL, EXCEPT, EXCEPT_ALL, MINUS};
+    /**
+     * Set operators. Each multi-word form comes before the single keyword it starts with, so that
+     * UNION ALL, INTERSECT ALL and EXCEPT ALL are taken whole and no stray ALL is left in front of
+     * the following query.
+     */
+    String[] SET_OPERATORS =  {
+            UNION_DISTINCT, UNION_ALL, UNION, INTERSECT_ALL, INTERSECT, EXCEPT_ALL, EXCEPT, MINUS
+    };
 
     class SqlSyntaxException extends Exception {
         public SqlSyntaxException(String s) {
